The answer sheet of a practice session can't tell the user how far they have got. The saved record keeps a correct count, an error count and one entry per question in the navigation grid. Nothing says how many questions are still open, and there is no way to pick out or jump to the unanswered, wrong, tagged or collected ones.

Please let the record report its progress and accuracy, find questions by these conditions or by tag text, and step to the next or previous match. A single question should report its outcome by the same rule. Saved records must keep their format.

BehaviorReload is the record of a practice session. It carries correctCount, errorCount, a menu of GridStatus entries that its comment calls the navigation, and a length that defaults to -1. Each GridStatus knows whether its question is answered, whether it is wrong and whether it is collected, and it holds a Tag with a flag and a text. All the facts a user wants from an answer sheet are therefore already there, but only as separate flags in separate entries.

What is missing is any question one can ask of the whole sheet. A screen that wants to show "two left" or jump to the next open question has to loop over menu itself and decide how answered and error combine. Each screen that does so can decide differently, so the rule belongs beside the flags.

The combination rule is the first thing to settle. Two booleans give four combinations, but there are only three sensible outcomes: unanswered, correct and wrong. I treat a question with answered false as unanswered whatever error says, because a question nobody has answered can't have been answered wrongly. With answered true, error decides between wrong and correct. The three outcomes then exclude one another, and their counts always add up to the number of entries.

BasicInformation holds the same pair of facts for a question, under the names isAnswered and error. I don't want the question page and the grid to drift apart, so the rule lives once in AnswerState.of, and both classes expose an answerState that calls it. Writing the same when expression in both classes would be shorter by a few lines, but it would bring back the very duplication I want to avoid.

For selection I use a GridFilter with six values: everything, the three outcomes, tagged and collected. GridStatus.matches answers for one entry, and everything on the record except the search by tag text builds on it. Tagged and collected are independent of the outcome, so a question can count as wrong, tagged and collected at the same time. This is why I keep GridFilter apart from AnswerState instead of stretching one enum over both roles.

The obvious alternative is to build the numbers from correctCount and errorCount. I decide against it because those are mutable counters that live next to the entries, and nothing in the class ties them to the flags. If a counter and the grid disagreed, the summary would contradict the cells the user is looking at. Counting the entries makes every number correspond to cells that can be selected. The two counters stay as they are for whoever uses them.

The same argument applies to length. Its default of -1 suggests that it may be unset, so it is a poor denominator. I use menu.size as the total. This assumes that menu has one entry per question from the start of the session, which is probably so given its role as navigation, but it still has to be checked where the record is filled. If entries were created only when a question is opened, the total would cover just the opened ones.

Take a menu of five entries. Entries 0 and 3 are answered without error, entry 1 is answered with error, and entries 2 and 4 are not answered. Entry 2 is also tagged and entry 3 is collected. Today the record can offer only whatever correctCount and errorCount were set to, and the caller must work out the rest. With summary() the result is a total of 5, with 2 correct, 1 wrong, 2 unanswered, 1 tagged and 1 collected. From this follow 3 answered, a progress of 60 and an accuracy of 66, since 200 divided by 3 is cut to a whole number.

On the same record, positions for the unanswered condition gives 2 and 4. nextPosition from 2 gives 4, and from 4 it wraps round to 2. previousPosition from 2 finds nothing smaller and so wraps to 4. I choose wrapping because a user who reaches the end of the sheet usually wants the questions skipped earlier, and stopping there would hide them.

Wrapping has one consequence I want to be explicit about. If the current question is the only match, both functions return that same position. If nothing matches, they return -1, a value that can never be an index. The caller passes the starting position explicitly, because I don't want to rely on how currentItem is counted. Passing -1 to nextPosition finds the first match.

An empty menu needs care because of the two percentages. With total at 0, progress returns 0 without dividing, and accuracy does the same while answered is 0. A session in which nothing is answered therefore shows an accuracy of 0, and a screen that prefers a dash can test answered first. Both values are rounded down, so progress reaches 100 only when every question is answered.

Searching by tag text is separate from the filter because it needs a keyword. Tag.hasKeyword requires isTag as well as matching text, so text left behind after a tag is switched off doesn't bring the question back. The comparison ignores case. An empty keyword is contained in every text, so it selects all tagged questions, which is what a search box should show before anything is typed.

The storage format is the main constraint. These models are plain data classes, some classes in Model are read from JSON with Gson, and a session record is probably saved in a similar way. For that reason I add no constructor parameter and no property with a backing field to the existing classes. answerState has only a getter, and the rest are functions, so the stored fields, the constructors, equality and copying keep their present meaning. GridSummary is computed on request and isn't part of the record.

Tests should pin the four combinations of answered and error, including error without answered, and check that GridStatus and BasicInformation agree on each. The five-entry example covers the counts, both percentages and wrapping in both directions. Further cases are an empty menu, a single match at the current position, a condition without any match, and a tag that has text while isTag is false. A last check should serialise a record and confirm that no new key appears.

@@ -37,6 +37,22 @@
         var isSelected: Boolean = false
     )
 
+    /**
+     * 答题卡筛选条件
+     */
+    enum class GridFilter {
+        ALL, //全部
+        UNANSWERED, //未答
+        CORRECT, //答对
+        WRONG, //答错
+        TAGGED, //已标记
+        COLLECTED //已收藏
+    }
+
+    /**
+     * 答题记录
+     * 导航中每个对象对应一道题，方法中的位置均为导航下标，从 0 开始
+     */
     data class BehaviorReload(
         var id: String?, //记录主键,
         var currentItem: Int, //当前记录
@@ -44,7 +60,53 @@
         var errorCount: Int,//答错
         val menu: MutableList<GridStatus>,//导航
         var length: Int = -1 //问题总数
-    )
+    ) {
+        /**
+         * 符合条件的全部位置
+         * @param condition 筛选条件
+         */
+        fun positions(condition: GridFilter): List<Int> =
+            menu.indices.filter { menu[it].matches(condition) }
+
+        /**
+         * 标记内容包含关键字的全部位置
+         * @param keyword 关键字，不区分大小写
+         */
+        fun positionsByTag(keyword: String): List<Int> =
+            menu.indices.filter { menu[it].tag.hasKeyword(keyword) }
+
+        /**
+         * 向后查找下一个符合条件的位置，到末尾后从头继续
+         * @param from 起始位置
+         * @return 没有符合条件的题目时返回 -1
+         */
+        fun nextPosition(from: Int, condition: GridFilter): Int {
+            val matched = positions(condition)
+            return matched.firstOrNull { it > from } ?: matched.firstOrNull() ?: -1
+        }
+
+        /**
+         * 向前查找上一个符合条件的位置，到开头后从末尾继续
+         * @param from 起始位置
+         * @return 没有符合条件的题目时返回 -1
+         */
+        fun previousPosition(from: Int, condition: GridFilter): Int {
+            val matched = positions(condition)
+            return matched.lastOrNull { it < from } ?: matched.lastOrNull() ?: -1
+        }
+
+        /**
+         * 按导航中的实际状态统计答题情况
+         */
+        fun summary(): GridSummary = GridSummary(
+            total = menu.size,
+            correct = positions(GridFilter.CORRECT).size,
+            wrong = positions(GridFilter.WRONG).size,
+            unanswered = positions(GridFilter.UNANSWERED).size,
+            tagged = positions(GridFilter.TAGGED).size,
+            collected = positions(GridFilter.COLLECTED).size
+        )
+    }
 
     /**
      * 左滑右滑 记录 保存的对象列表
@@ -60,12 +122,36 @@
         var error: Boolean = false, //错误
         var answered: Boolean = false, //是否回答
         var indexName: Int = -1 //当前标记名称
-    )
+    ) {
+        //答题状态
+        val answerState: AnswerState
+            get() = AnswerState.of(answered, error)
+
+        /**
+         * 是否符合筛选条件
+         * @param condition 筛选条件
+         */
+        fun matches(condition: GridFilter): Boolean = when (condition) {
+            GridFilter.ALL -> true
+            GridFilter.UNANSWERED -> answerState == AnswerState.UNANSWERED
+            GridFilter.CORRECT -> answerState == AnswerState.CORRECT
+            GridFilter.WRONG -> answerState == AnswerState.WRONG
+            GridFilter.TAGGED -> tag.isTag
+            GridFilter.COLLECTED -> collect.isCollect
+        }
+    }
 
     data class Tag(
         var isTag: Boolean = false,
         var tagContent: String = ""
-    )
+    ) {
+        /**
+         * 已标记且标记内容包含关键字，不区分大小写
+         * @param keyword 关键字
+         */
+        fun hasKeyword(keyword: String): Boolean =
+            isTag && tagContent.contains(keyword, ignoreCase = true)
+    }
 
     /**
      * 收藏
@@ -77,6 +163,26 @@
         var titleId: Int = -1,
         var isCollect: Boolean = false
     )
+
+    /**
+     * 答题状态
+     */
+    enum class AnswerState {
+        UNANSWERED, //未答
+        CORRECT, //答对
+        WRONG; //答错
+
+        companion object {
+            /**
+             * 未回答的题目一律视为未答，不论是否标为错误
+             */
+            fun of(answered: Boolean, error: Boolean): AnswerState = when {
+                !answered -> UNANSWERED
+                error -> WRONG
+                else -> CORRECT
+            }
+        }
+    }
 
     /**
      * 基础数据
@@ -90,7 +196,11 @@
         var correctSum: Int = 0, //对应问题的正确答案数量
         var isAnswered: Boolean = false, //是否回答，默认否
         var error: Boolean = false //是否错误 默认否
-    )
+    ) {
+        //答题状态，与答题卡规则一致
+        val answerState: AnswerState
+            get() = AnswerState.of(isAnswered, error)
+    }
 
     /**
      * 错题集
@@ -105,6 +215,36 @@
         var correctCount: Int = 0,
         var userId: Int = 0
     )
+
+    /**
+     * 答题卡统计
+     * @param total 题目总数
+     * @param correct 答对数量
+     * @param wrong 答错数量
+     * @param unanswered 未答数量
+     * @param tagged 已标记数量
+     * @param collected 已收藏数量
+     */
+    data class GridSummary(
+        val total: Int,
+        val correct: Int,
+        val wrong: Int,
+        val unanswered: Int,
+        val tagged: Int,
+        val collected: Int
+    ) {
+        //已答数量
+        val answered: Int
+            get() = correct + wrong
+
+        //完成进度百分比，舍去小数，没有题目时为 0
+        val progress: Int
+            get() = if (total == 0) 0 else answered * 100 / total
+
+        //正确率百分比，舍去小数，没有作答时为 0
+        val accuracy: Int
+            get() = if (answered == 0) 0 else correct * 100 / answered
+    }
 
     data class DBResult(
         val versionResult: VersionResult,
